When the cached location is ten minutes old or more, the nearby list still loads with the old position, and the new fix only helps the next request. Someone who has travelled sees anchors near the place they left. A screen should be able to choose, per presenter, that a first page asked for with an old location waits for the new fix, showing the loading state meanwhile. If that fix fails, the list should load with the cached location instead of reporting an error. Later pages must not wait, and screens that do not choose this keep today's behaviour.

Today requestNearRooms has two paths. With a cached location it calls loadNearby straight away and then, if the last fix was requested at least 600000 ms ago, asks for another. With an empty cache it only asks for a fix, and the list loads when that fix arrives. The stale case therefore puts speed first: the user gets a list immediately, but for wherever the device was when the old fix came in.

The new position is not used for that list at all. In onLocationReceived the load happens only when lastLocation is null, so a refresh after a cached load just replaces the static field. For a list whose whole point is distance, some screens would rather wait a moment than show the wrong neighbourhood. That is a choice for the screen, so I make it an opt-in setting on the presenter, off by default.

The alternative the code suggests is to keep the immediate load and load again once the refresh arrives. I decide against it because showNearRooms would then be called twice for one request with the same type, and a view that appends rows would probably show duplicates. Waiting gives a successful request one list. It also fits the existing structure: a waiting call behaves like one with an empty cache, so it can share that branch, and the listener only needs to know whether a call is waiting on it.

The age check needs care. lastLocationTime is set when a fix is requested, not when one arrives. If I used it to decide whether to wait, a failed or abandoned request would make the old location look fresh for another ten minutes, and a second call made during the wait would load the old position at once. So I record the arrival time separately in lastFixTime and base the waiting decision on that. A repeated first-page call while the fix is pending then waits too, and since requestLocation stops the manager before starting it again, the newest call should be the one that gets answered. I still have to check that stop really drops the earlier listener.

lastLocationTime keeps its meaning and still drives the background refresh. A test looks that field up by name, which is one more reason not to repurpose it. The waiting path sets it as well, because it does request a fix, and that keeps other presenters from starting a competing background refresh at the same moment.

Take a fix requested at 0 ms that arrives at 3000 ms, then a call with offset 0 at 700000 ms. Under the present lines 700000 is at least 600000, so the list loads with the old coordinates and a refresh starts whose result this list never uses. With the setting on, the fix is 697000 ms old, so the presenter shows loading and requests a location. If the new fix arrives at 704000 ms, the list loads once, with the new coordinates. With the setting off, the result is the same as now. A call at 300000 ms loads from the cache and requests nothing in either mode.

There is a narrow window between the two clocks. At 601000 ms the same fix is 598000 ms old, so an opted-in call does not wait, yet the request is 601000 ms old, so the background refresh still starts. That is harmless: the position is under ten minutes old by its arrival and the cache gets renewed for the next call.

Failure is the other case that changes. Today onLocationFailed hides loading and passes ERROR_CODE_UNKNOWN to showNearTotal. For a waiting call that would leave the user worse off than not waiting, since a usable if old location exists, so it loads with the cached one instead. lastFixTime stays untouched, so the next first page tries for a fix again. With an empty cache there is nothing to fall back on, and the error is reported as now. A failed background refresh also keeps reporting as it does now; changing that would affect screens that have not asked for anything.

Only offset 0 waits. Someone scrolling is already looking at a list, and holding page two for a location would stall the scroll and make a change of position between pages more likely. The screens I know of call requestNearRooms with the existing arguments, so the setting is a separate setter and that signature stays put. The comments saying that only the first fix loads, and that loadNearby has two callers, need rewording.

Tests should pin down the default mode with an old cache: one immediate load, and none when the refresh arrives. With the setting on, they should check that nothing loads before the fix, that exactly one load follows it with the new coordinates, that a failed fix leads to one load with the cached coordinates and no error code from the location failure, and that a non-zero offset loads at once. A further case should fail a fix and confirm that the next first page waits again.

@@ -1,8 +1,10 @@
 /*
  * Loads anchors near the device, using a location cached in static fields shared by every instance
  * of this presenter. requestNearRooms loads at once when a location is cached, and starts a fresh
- * fix when the cache is empty or at least ten minutes old. Only the first fix triggers a load;
- * later fixes just refresh the cache. loadNearby signs the query parameters with the server time
+ * fix when the cache is empty or at least ten minutes old. The first fix triggers a load; later
+ * fixes just refresh the cache, unless setWaitForFreshLocation is on: then a first page asked for
+ * with an old location loads only once the new fix arrives or fails. loadNearby signs the query
+ * parameters with the server time
  * and passes them to execute. destroy stops the location manager and unsubscribes the last
  * request.
  */
@@ -43,32 +45,55 @@
      * Set when a fix is requested, not when one arrives.
      */
     private static long lastLocationTime = 0;
+    /**
+     * Set when a fix arrives, so a failed or abandoned request does not make an old one look new.
+     */
+    private static long lastFixTime = 0;
+    /**
+     * Age in milliseconds at which a cached location counts as old.
+     */
+    private static final long LOCATION_MAX_AGE = 600000L;
     private Subscription subscription;
+    private boolean waitForFreshLocation = false;
+
+    /**
+     * When true, a first page requested with an old location waits for a new fix and falls back to
+     * the cached location if that fix fails. Off by default.
+     */
+    public void setWaitForFreshLocation(boolean waitForFreshLocation) {
+        this.waitForFreshLocation = waitForFreshLocation;
+    }
 
     @Override
     public void requestNearRooms(final int type, final String cate1Id, final String cate2Id, String cate3Id, final int offset, final int limit) {
-        // With a cached location the list loads at once; the refresh below only updates the cache
-        // for the next call.
-        if (lastLocation != null) {
+        // Only a first page waits, so scrolling through a list is never held up by a fix.
+        final boolean waitForFix = waitForFreshLocation && offset == 0 && lastLocation != null
+                && (System.currentTimeMillis() - lastFixTime) >= LOCATION_MAX_AGE;
+        // With a cached location the list loads at once unless this call waits; the refresh below
+        // only updates the cache for the next call.
+        if (lastLocation != null && !waitForFix) {
             loadNearby(type, cate1Id, cate2Id, cate3Id, offset, limit);
             // 缓存的位置超过十分钟后重新定位
-            if ((System.currentTimeMillis() - lastLocationTime) >= 600000L) {
+            if ((System.currentTimeMillis() - lastLocationTime) >= LOCATION_MAX_AGE) {
                 // Example: a fix requested at 0 ms and a call at 700000 ms gives 700000 ≥ 600000,
                 // so this load uses the old location and a new fix is requested; a call at 300000
                 // ms just uses the cache.
                 lastLocationTime = System.currentTimeMillis();
-                requestLocation(type, cate1Id, cate2Id, cate3Id, offset, limit);
+                requestLocation(type, cate1Id, cate2Id, cate3Id, offset, limit, false);
             }
         } else {
-            // With an empty cache nothing loads until onLocationReceived stores a fix and calls
-            // loadNearby; a failed fix leaves lastLocation null, so the next call requests again.
+            // Nothing loads until onLocationReceived stores a fix and calls loadNearby. With an
+            // empty cache a failed fix leaves lastLocation null, so the next call requests again.
+            if (waitForFix) {
+                view.showLoading();
+            }
             lastLocationTime = System.currentTimeMillis();
-            requestLocation(type, cate1Id, cate2Id, cate3Id, offset, limit);
+            requestLocation(type, cate1Id, cate2Id, cate3Id, offset, limit, true);
         }
     }
 
     /**
-     * Requires lastLocation to be non-null; both callers only reach here after it has been set.
+     * Requires lastLocation to be non-null; every caller only reaches here after it has been set.
      */
     private void loadNearby(final int type, final String cate1Id, final String cate2Id, String cate3Id, int offset, int limit) {
         String ts = String.valueOf(SoraApplication.getInstance().getServerTime());
@@ -116,7 +141,10 @@
         });
     }
 
-    private void requestLocation(final int type, final String cate1Id, final String cate2Id, final String cate3Id, final int offset, final int limit) {
+    /**
+     * loadOnFix is true when the caller has not loaded anything yet and is waiting for this fix.
+     */
+    private void requestLocation(final int type, final String cate1Id, final String cate2Id, final String cate3Id, final int offset, final int limit, final boolean loadOnFix) {
         final LocationInfoManager manager = LocationInfoManager.getInstance();
         // Stops any earlier run before setting the default option and starting a new one.
         manager.stop();
@@ -125,13 +153,13 @@
             @Override
             public void onLocationReceived(LocationInfoBean locationInfoBean) {
                 MasterLog.g(TAG, "getLocation onRecevieLocationInfo : LocationInfoBean=" + locationInfoBean.toString());
-                // Only the first fix loads the list; a refresh after a cached load just replaces
-                // lastLocation below.
-                if (lastLocation == null) {
-                    lastLocation = locationInfoBean;
+                lastLocation = locationInfoBean;
+                lastFixTime = System.currentTimeMillis();
+                // A refresh after a cached load just replaces lastLocation; only a waiting call
+                // loads the list here.
+                if (loadOnFix) {
                     loadNearby(type, cate1Id, cate2Id, cate3Id, offset, limit);
                 }
-                lastLocation = locationInfoBean;
 
                 if (manager != null) {
                     // The manager is stopped after this fix; another fix needs another
@@ -143,9 +171,14 @@
             @Override
             public void onLocationFailed(int errorCode, String errorMsg) {
                 MasterLog.g(TAG, "getLocation onRecevieError : errorCode=" + errorCode + " , errorMsg=" + errorMsg);
-                view.hideLoading();
-                // ERROR_CODE_UNKNOWN (-1) is reported to the view and no request is made.
-                view.showNearTotal(ERROR_CODE_UNKNOWN);
+                if (loadOnFix && lastLocation != null) {
+                    // The waiting call falls back to the cached location, old as it is.
+                    loadNearby(type, cate1Id, cate2Id, cate3Id, offset, limit);
+                } else {
+                    view.hideLoading();
+                    // ERROR_CODE_UNKNOWN (-1) is reported to the view and no request is made.
+                    view.showNearTotal(ERROR_CODE_UNKNOWN);
+                }
                 if (manager != null) {
                     manager.stop();
                 }
